When a task fails, callers read the Firestore error code to decide what happened. Today that code is right only if the task's exception is itself a Firestore or gRPC exception. If the same failure arrives wrapped inside another exception, such as an ExecutionException, it is reported as UNKNOWN, although the real reason sits among the causes. A refused permission then looks the same as an unexplained crash. Wrapped failures should carry the code of the nearest Firestore or gRPC exception beneath them. The reported message and cause should stay as they are, and UNKNOWN should remain for failures with no such cause.

The continuation looks at exactly one throwable, the one task.getException() returns. If that is a StatusException or a StatusRuntimeException, its Status goes to GrpcErrorConverter.exceptionFromStatus. If the outcome is a FirebaseFirestoreException, it is thrown as it stands. Everything else falls to the last throw, which hard-codes FirebaseFirestoreException.Code.UNKNOWN. None of these steps calls getCause, so one layer of wrapping is enough to hide a perfectly good code.

Wrapping is ordinary in asynchronous Java. A Future reports failures through ExecutionException, and helper code often puts a checked exception inside a RuntimeException. I expect some tasks that reach this mapper fail that way, though which ones do still has to be checked at the call sites. The weakness is plain from the conditions alone: both instanceof tests and the Firestore test see only the outer object.

Take an ExecutionException built around a StatusRuntimeException whose status is PERMISSION_DENIED. Under the present lines neither gRPC test matches, the Firestore test fails too, and the caller gets code UNKNOWN with the ExecutionException's message and the ExecutionException as cause. Under the new lines the message and the cause are the same, but the code is taken from the nested status, so it should be PERMISSION_DENIED, provided the converter maps that status to the Firestore code of the same name, as it probably does. As a counterexample, an IOException with the message "disk" and no cause gives UNKNOWN before and after, because there is nothing beneath it to consult.

The tempting alternative is to unwrap first: replace the outer exception with the first Firestore or gRPC exception found, and let the existing rethrow handle it. That is shorter, but it throws away the outer message and the outer stack trace, which may be the only sign of which operation failed. It would also change the message and cause that callers get today. I prefer to leave the final wrapping in place and vary only its code. The nested exception is still reachable through getCause for anyone who wants its own text.

A failure that is directly a Firestore or gRPC exception keeps its present path. The conversion still happens before the Firestore test, and the cause search runs only when that test has failed. I do want the two instanceof branches in one place, because the search needs the same question answered for each cause. A small statusOf helper that returns the Status or null serves both, and the conversion itself remains with GrpcErrorConverter, so a nested gRPC error gets its code by the same rule as a direct one.

When several causes carry a code, the nearest one to the outer exception wins. Suppose a RuntimeException wraps a Firestore exception that in turn has a gRPC exception as its cause. The Firestore exception is the more considered verdict, since some layer already translated the failure, and its getCode is what the caller would have received had it arrived unwrapped. The same holds if that nearer exception says UNKNOWN: the search stops there and does not overrule it with something deeper.

Cause chains can in principle loop, because initCause lets two exceptions point at each other. An unbounded walk would then hang the continuation, which is far worse than a vague code. I bound the search at ten causes through a private constant. Real chains are rarely that long, and going past the limit simply gives UNKNOWN, which is today's answer. An identity set would also detect loops, but it allocates on every wrapped failure for little gain.

If getException were to return null, error.getMessage() already fails with a NullPointerException, and it still does so first, since the message argument is evaluated before the code argument. I leave that alone, as it is a separate question. What callers will notice is that some failures stop being UNKNOWN. Any code that treats UNKNOWN specially, for instance to retry, may now take another branch for wrapped errors; that is the purpose, but such places are worth checking.

Tests should pin down a gRPC exception one level and several levels deep, in both its checked and unchecked forms, and a nested Firestore exception whose code is carried over. Each should also assert that the message and cause are those of the outer exception. Beyond that I want a direct Firestore exception coming out as the same instance, a failure without a cause giving UNKNOWN, a chain with two coded causes where the nearer wins, and a pair of exceptions that cause each other, which must end in UNKNOWN and not hang.

@@ -3,7 +3,8 @@
  * continuation it passes a successful task's result through and turns a failed task's exception
  * into a FirebaseFirestoreException. A gRPC StatusException or StatusRuntimeException is first
  * converted from its Status by GrpcErrorConverter. Anything that is still not a Firestore
- * exception is wrapped with code UNKNOWN. PARSER and ERROR_MAPPER are two separate instances that
+ * exception is wrapped. The wrapper takes the code of the nearest Firestore or gRPC exception among
+ * the causes, or UNKNOWN if there is none. PARSER and ERROR_MAPPER are two separate instances that
  * behave the same way.
  */
 package app.report.json;
@@ -27,6 +28,9 @@
    public static final FirestoreErrorMapper PARSER = new FirestoreErrorMapper();
    public static final FirestoreErrorMapper ERROR_MAPPER = new FirestoreErrorMapper();
 
+   // How many causes are searched for a code. The limit ends the search if causes form a loop.
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    @Override
    public final Object parse(JsonReader reader) throws IOException {
       return LoginRequestApiModel.parseBody(reader);
@@ -44,12 +48,8 @@
 
          // Turn gRPC failures into Firestore exceptions.
          Throwable error = task.getException();
-         Status status;
-         if (error instanceof StatusException) {
-            status = ((StatusException) error).getStatus();
-            error = GrpcErrorConverter.exceptionFromStatus(status);
-         } else if (error instanceof StatusRuntimeException) {
-            status = ((StatusRuntimeException) error).getStatus();
+         Status status = statusOf(error);
+         if (status != null) {
             error = GrpcErrorConverter.exceptionFromStatus(status);
          }
 
@@ -58,12 +58,39 @@
             throw error;
          }
 
-         throw new FirebaseFirestoreException(error.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, error);
+         // The outer message and exception are kept. Only the code comes from the causes.
+         throw new FirebaseFirestoreException(error.getMessage(), codeFromCauses(error), error);
       } catch (Throwable thrown) {
          // Everything thrown in the try leaves through sneakyThrow, including the checked
          // FirebaseFirestoreException, so then() needs no throws clause.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns the Status of a gRPC exception, or null for any other throwable.
+   private static Status statusOf(Throwable error) {
+      if (error instanceof StatusException) {
+         return ((StatusException) error).getStatus();
+      }
+      if (error instanceof StatusRuntimeException) {
+         return ((StatusRuntimeException) error).getStatus();
+      }
+      return null;
+   }
+
+   // Returns the code of the nearest Firestore or gRPC exception among the causes of error, or
+   // UNKNOWN if the search finds none.
+   private static FirebaseFirestoreException.Code codeFromCauses(Throwable error) {
+      Throwable cause = error.getCause();
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         Status status = statusOf(cause);
+         Throwable converted = status == null ? cause : GrpcErrorConverter.exceptionFromStatus(status);
+         if (converted instanceof FirebaseFirestoreException) {
+            return ((FirebaseFirestoreException) converted).getCode();
+         }
+         cause = cause.getCause();
+      }
+      return FirebaseFirestoreException.Code.UNKNOWN;
    }
 
    // Rethrows any throwable without declaring it.
